The notification toggle on the settings screen only works when the user taps the row around the switch. Tapping the switch itself flips it on screen, but the label, the saved preference and the notification service all stay as they were, and the next visit shows the old state again. The screen also reads the preference only once, when it is first created, and a failed service start leaves the screen and the preference saying "on" with no service running. Every way of toggling should leave the switch, label, preference and service in agreement.

Today the notification setting is handled in two separate places. In onCreate, after ButterKnife binds the views, an if/else reads Hawk.get("is_toggle_service", true) and sets both txtNotifiState and switchButton to match. In onViewClicked, the R.id.du case reads switchButton.isChecked() and flips four things by hand: the label text, the switch, the Hawk flag, and the UpdateNotificationService, which it starts with ContextCompat.startForegroundService or stops with stopService. Each of the two branches there repeats the same four steps with opposite values.

The gap is that the switch, R.id.hl, is not in the @OnClick list, and nothing else in the class listens to it. A SwitchCompat toggles itself when it is tapped, and it consumes that touch, so the click never reaches the enclosing du row. The user sees the switch move, but the label keeps its old text, the stored flag does not change and the service is neither started nor stopped. The click routing is reached from the binding class through onViewClicked, and that path only covers the row.

Here is a concrete case. The stored flag is false, so the screen opens with the switch off and the R.string.dy label. The user taps the switch thumb. Now the switch shows on, the label still reads R.string.dy, the flag is still false and no service runs. On the next launch the switch is off again. After the change, the same tap shows the R.string.e2 label, stores true and starts UpdateNotificationService, and the next launch shows on. A tap elsewhere on the row gives the same result it gives today. With the switch on, the new state is off: the label changes to R.string.dy, false is stored and the service is stopped.

A second weakness is that the screen reads the flag only in onCreate. The activity can stay on the back stack while the flag changes elsewhere, for example if the service or another screen writes it. The user then returns to a switch that shows a stale value. Reading the flag again in onResume fixes that at no cost, because reading it never touches the service.

A third weakness is in the "on" path. The flag is written as true before startForegroundService runs. If that call throws, and on newer platform versions it can throw IllegalStateException or SecurityException, the exception escapes the click handler. Even when the process survives, the stored true says the service is on when it is not. The About case already catches a failure and prints its stack trace rather than ending the activity. I follow that style: I catch RuntimeException around the start, print it, and put the switch, label and flag back to off. The screen then never claims a service that is not running.

I want one code path for a state change, so I split the work into two private methods. renderNotificationState(boolean) only updates the visible state, the label text and the checked state. setNotificationServiceEnabled(boolean) renders the state, stores it under the key, and starts or stops the service. A third small method, isNotificationServiceEnabled, wraps the Hawk read and keeps the default of true, so a fresh install still counts as on. The key string moves into a private constant, KEY_TOGGLE_SERVICE, so the read and the writes cannot drift apart. The stored key and its boolean values stay exactly the same, because the service probably reads the same key.

The main hazard is re-entry. Once the switch has its own OnCheckedChangeListener, every setChecked call from code would fire that listener and call setNotificationServiceEnabled again. This would happen during onCreate, during onResume and during the row click. renderNotificationState therefore removes the listener, calls setChecked, and then puts the listener back. This also means onCreate does not need a separate line to register the listener, because the first render attaches it. When the row is clicked, the state comes from !switchButton.isChecked(), the same source the old code used. The render then sets the switch with the listener detached, so the service is started or stopped once, not twice.

A direct tap on the switch works the other way around. The switch has already changed when onCheckedChanged fires with the new value. setNotificationServiceEnabled renders that same value, which sets the label and sets the switch to the value it already has, then stores it and starts or stops the service. The listener fires only on a real change, so a render with an unchanged value cannot loop.

I considered adding a ButterKnife @OnCheckedChanged annotation for R.id.hl. The binding class for this activity is probably produced from the annotations that exist now, and its constructor signature and its call to onViewClicked must keep working. Registering the listener in code keeps the binding as it is and keeps onViewClicked unchanged for its caller. The @OnClick list also stays the same. I only extend its Javadoc to say that the switch itself is handled by its own listener, so the comment does not suggest the row is the only entry point.

I also considered keeping the two inline branches and just copying them into a new listener. That would make three copies of the same four steps, and the rollback on a failed start would have to be written into each of them. A single setNotificationServiceEnabled keeps the ordering in one place: render, store, then stop or start with the rollback.

The comments the old lines carried still hold and move with the code. The note about the default of true now sits on isNotificationServiceEnabled. The note about ContextCompat choosing between a foreground and a plain start stays beside that call. The note about stopping the service to match the stored false value stays beside stopService. The du case keeps its remark that it reads the switch rather than the stored flag. That remark now says the new state is the opposite of the switch and is applied to everything together.

onResume runs right after onCreate, so the first render happens twice on launch. Both renders only set text and the checked state, with the listener detached, so the duplicate is harmless and starts no service. Opening the screen never starts or stops the service by itself, which matches today's behaviour. onCreate also only reads the flag.

A test should cover five cases, driven through a real activity or an instrumentation harness. First, with the flag at false, toggling the switch view directly sets the flag to true, shows the R.string.e2 text and requests a start of UpdateNotificationService. Second, clicking the du row when the switch is on stores false, shows the R.string.dy text and stops the service, with exactly one stop and no start. Third, changing the stored flag while the activity is paused and then resuming it makes the switch and label follow the flag, and no service call is made. Fourth, when the start throws, the flag ends up false and the switch unchecked. Fifth, with no key written at all, the screen opens with the switch on.

The only new import is android.widget.CompoundButton, for the listener type. Everything else the new methods call is already in use in the class: Hawk.get and Hawk.put, ContextCompat.startForegroundService, stopService, getString and printStackTrace.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +72,18 @@
     @BindView(R.id.hl)
     SwitchCompat switchButton;
 
+    private static final String KEY_TOGGLE_SERVICE = "is_toggle_service";
+
+    // Handles direct taps on the switch itself. It is detached while the switch is updated from
+    // code so that programmatic changes do not run the toggle logic a second time.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setNotificationServiceEnabled(isChecked);
+                }
+            };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,20 +110,22 @@
                 rlAd.setVisibility(View.GONE);
             }
         });
-        // The flag defaults to true, so the service counts as on when the key has never been
-        // written.
-        if (Hawk.get("is_toggle_service", true)) {
-            txtNotifiState.setText(getString(R.string.e2));
-            switchButton.setChecked(true);
-        } else {
-            txtNotifiState.setText(getString(R.string.dy));
-            switchButton.setChecked(false);
-        }
+        // Shows the stored state and attaches the switch listener; the service is not touched.
+        renderNotificationState(isNotificationServiceEnabled());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background, so the switch and
+        // label are brought back in line with it whenever the screen returns.
+        renderNotificationState(isNotificationServiceEnabled());
     }
 
     /**
      * Every listed id goes through one switch on view.getId(); a listed id with no case does
-     * nothing.
+     * nothing. The switch itself is not listed: direct changes to it go through its own
+     * checked-change listener and end in the same state change as the toggle row.
      */
     @OnClick({R.id.cr, R.id.dq, R.id.ds, R.id.dt, R.id.du, R.id.dp, R.id.dr})
     public void onViewClicked(View view) {
@@ -159,24 +174,55 @@
 
             case R.id.du:
                 // Reads the switch, not the stored flag, to decide the new state; the switch,
-                // label and flag are then flipped together.
-                if (switchButton.isChecked()) {
-                    txtNotifiState.setText(getString(R.string.dy));
-                    switchButton.setChecked(false);
-                    Hawk.put("is_toggle_service", false);
-                    // Stops the service to match the stored false value.
-                    stopService(new Intent(this, UpdateNotificationService.class));
-                } else {
-                    txtNotifiState.setText(getString(R.string.e2));
-                    switchButton.setChecked(true);
-                    Hawk.put("is_toggle_service", true);
-                    // ContextCompat starts a foreground service on API 26 and later and falls back
-                    // to startService on older versions.
-                    ContextCompat.startForegroundService(this, new Intent(this, UpdateNotificationService.class));
-
-                }
-                break;
-
+                // label, flag and service are then brought to the opposite state together.
+                setNotificationServiceEnabled(!switchButton.isChecked());
+                break;
+
+        }
+    }
+
+    /**
+     * Reads the stored flag. It defaults to true, so the service counts as on when the key has
+     * never been written.
+     */
+    private boolean isNotificationServiceEnabled() {
+        return Hawk.get(KEY_TOGGLE_SERVICE, true);
+    }
+
+    /**
+     * Shows the given state on the switch and its label without running the switch listener and
+     * without touching the stored flag or the service.
+     */
+    private void renderNotificationState(boolean enabled) {
+        txtNotifiState.setText(getString(enabled ? R.string.e2 : R.string.dy));
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(enabled);
+        switchButton.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Applies a new state from either the toggle row or the switch: the switch, its label and the
+     * stored flag are updated together, and UpdateNotificationService is started or stopped to
+     * match. If the service cannot be started, everything is put back to off so the screen never
+     * claims a service that is not running.
+     */
+    private void setNotificationServiceEnabled(boolean enabled) {
+        renderNotificationState(enabled);
+        Hawk.put(KEY_TOGGLE_SERVICE, enabled);
+        Intent serviceIntent = new Intent(this, UpdateNotificationService.class);
+        if (!enabled) {
+            // Stops the service to match the stored false value.
+            stopService(serviceIntent);
+            return;
+        }
+        try {
+            // ContextCompat starts a foreground service on API 26 and later and falls back
+            // to startService on older versions.
+            ContextCompat.startForegroundService(this, serviceIntent);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            renderNotificationState(false);
+            Hawk.put(KEY_TOGGLE_SERVICE, false);
         }
     }
 
